The course list always opens on the first level's tab, so a screen that already knows which level the user wants cannot open straight on it. Callers should be able to name a starting level in the intent, with the first level still the default.

Today initContent builds one tab and one page per entry of the courseLevels array. It then sets the adapter and the page change listener, and ends with selectTab(0). The pager is never moved, so it always shows page 0 and the first tab is always highlighted. Nothing reads the launching intent, so a caller such as SubCategoryItemClickListener, which builds the intent for this activity, has no way to ask for another level.

The level numbering already exists in this file. Page i loads its courses with list type i + 1, so the levels are 1-based. I want the new option to use that same number, so a caller passes the level it means and not a page index. I will add a public constant for the extra's key so that callers can refer to it. After the pager is wired up, the activity reads the extra, subtracts one to get the page index, moves the pager there without animation, and highlights the matching tab. I still call selectTab directly instead of relying on the page change listener. Moving to page 0 is no change, so the listener probably would not fire, and the highlight has to be correct either way.

The edge cases are a missing extra, zero, a negative number, and a level beyond the number of tabs. A missing extra defaults to level 1. Anything that gives an index outside 0 to pages.size() - 1 falls back to page 0, so a bad value never crashes the pager and never leaves all tabs unhighlighted. The existing callers pass no extra, so they keep today's behaviour exactly. I also need to correct the comment on the highlight call, because it will no longer always be the first tab. A test should pin down three things: no extra gives page 0 with tab 0 pressed, level 2 gives page 1 with tab 1 pressed, and level 99 gives page 0.

For example, with three levels and an intent carrying level 3, the present code shows page 0 with tab 0 highlighted. The new code shows page 2 with tab 2 highlighted. With level 0, the new code computes index -1 and falls back to page 0, the same as today.

@@ -36,6 +36,12 @@
 	private LinearLayout tabs;
 	private final List<View> pages = new ArrayList<View>();
 
+	/**
+	 * Optional intent extra: the course level (1-based, like the list type) whose page opens
+	 * first. A missing or unknown level opens the first page.
+	 */
+	public static final String EXTRA_COURSE_LEVEL = "courseLevel";
+
 	@Override
 	protected final void initContent() {
 		AceLog.debug(TAG, " - initCreation - ");
@@ -63,8 +69,15 @@
 		}
 		viewPager.setAdapter(new CoursePagerAdapter(pages));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
-		// Highlights the first tab to match the pager's first page.
-		selectTab(0);
+		// Opens on the level asked for by the caller; a missing or unknown level opens the first
+		// page.
+		int start = getIntent().getIntExtra(EXTRA_COURSE_LEVEL, 1) - 1;
+		if (start < 0 || start >= pages.size()) {
+			start = 0;
+		}
+		viewPager.setCurrentItem(start, false);
+		// Highlights the tab that matches the pager's current page.
+		selectTab(start);
 	}
 
 	final void selectTab(int index) {
